The photo-flower question screen only keeps a draft when the user leaves with back or the title's left button. If they switch away with the home key, take a call, or the system later kills the app in the background, the typed description and picked pictures are lost. Work should be kept as a draft whenever the screen leaves the foreground, and still be cleared by a successful publish.

Today saveDraft is called from exactly one place, onBackPressed, and onLeftClick routes there too. It writes a PublishCache.PhotoFlowerData when the trimmed text is non-empty or there is at least one picture. Nothing else on the screen persists the user's work. onPause only hides the soft input. So any exit that does not go through back leaves nothing in PublishCache: pressing home, or opening the picture chooser or AddressActivity. If the process dies while the screen is in the background, the next restoreDraft finds no draft, or an older one.

The natural hook is onPause, since every route out of the foreground goes through it, including the back path: onBackPressed calls finish and onPause follows. I keep the explicit saveDraft in onBackPressed rather than relying on onPause alone. The second write stores the same content and pictures, so it is harmless, and the back path keeps its current behaviour. I choose onPause over onSaveInstanceState, which already exists but only calls super. The draft lives in PublishCache, not the Bundle, and onSaveInstanceState is not guaranteed on every exit, for example after finish.

The catch is the success path. In submitCall's onResponse the code clears the PHOTO_FLOWER draft, deletes the local copies and calls finish. finish makes onPause run afterwards, and a naive saveDraft there would write the just-published text and pictures straight back into the cache. The next visit would then restore a question that was already sent, and restart uploads of files that deleteLocalCopies is removing. So I need a boolean that records a successful publish. It is set at the top of onResponse, before clearData, and makes saveDraft return early. A failed or cancelled publish leaves it false, so the work is still kept in those cases. Putting the guard inside saveDraft rather than in onPause covers both callers at once.

Edge cases: a pause while the publish call is still pending saves a draft, and the later success clears it. That is the right order, because published is set before clearData runs. The existing rule that empty text with no pictures leaves an earlier draft untouched stays as it is. Opening the chooser with uploads still running stores beans whose state is mid-upload; restoreDraft already resets each bean's state and restarts its upload, so that is fine. A test should check that pausing after typing saves a draft. It should also check that after a successful publish the draft stays cleared through the following pause.

Example: the user types "rose", picks one picture and presses home. Today PublishCache gets nothing, and a later process death loses both. With the change, onPause stores content "rose" with that one picture. Second example: the publish succeeds. Today onPause does nothing and the cache is empty. With the change, onPause calls saveDraft, sees published is true and returns, so the cache stays empty.

@@ -190,11 +190,20 @@
     }
 
     /**
+     * Set once the question has been published, so the draft cleared on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean published;
+
+    /**
      * Saves only when the trimmed text is non-empty or at least one picture exists; otherwise any
      * earlier draft stays as it was. A non-blank default content left in the box counts as text,
-     * so it is saved too.
+     * so it is saved too. Does nothing after a successful publish.
      */
     private void saveDraft() {
+        if (published) {
+            return;
+        }
         String content = mPublishContentEt.getText().toString().trim();
         if (!TextUtils.isEmpty(content) || !uploadBeans.isEmpty()) {
             PublishCache.PhotoFlowerData photoFlowerData = new PublishCache.PhotoFlowerData(content, uploadBeans);
@@ -276,6 +285,9 @@
 
                 //拍照识花
                 {
+                    // Marked before the draft is cleared, so the pause that follows finish does
+                    // not save it again.
+                    published = true;
                     resetTimer();
                     // Counts one question for the user on each successful publish.
                     UserUtils.addQuestionCount(1);
@@ -435,6 +447,9 @@
             // Hides the keyboard from the content box before the screen pauses.
             inputMethodController.hideSoftInput(mPublishContentEt);
         }
+        // Keeps the work as a draft whenever the screen leaves the foreground, not only on back,
+        // so it survives the process being killed in the background.
+        saveDraft();
         super.onPause();
     }
 
